When a podcast download fails, the finished work says only that it failed. A 404 from the server, an unreachable host and an unexpected exception all look the same to whoever observes the work, and only exceptions are logged. The failed result should carry the kind of failure, plus the HTTP response code or the exception type, so the app can choose a suitable message or retry.

Today every failure in these lines ends in `Result.failure()` without arguments. That covers the branch for a response code other than `HTTP_OK`, the `IOException` handler and the general exception handler. The argument-free form gives the work empty output data, so an observer learns the final state and nothing about the cause. The two handlers pass the exception to `AdLogger`, but app code cannot act on a log line, and the response code branch does not even log. The information exists at the moment of failure and is then dropped.

`ListenableWorker.Result.failure` also accepts a `Data` object, and WorkManager delivers that as the output data of the finished work, so I want to use it. The alternative the code suggests is one more `worker.setProgress` call with a failure status. I prefer the result, because progress describes running work and is not a dependable place to read something after the work has ended. It would also add a suspending call inside the exception handlers, which could throw in turn. `DownloadWorker` probably returns this result unchanged, and that has to be checked, since a worker that builds its own result would lose the data.

The output holds `status` with the value `failed`, and `reason` with one of `http`, `io` or `unexpected`. An HTTP failure adds `responseCode`, and a caught exception adds `exception` with the class name. I leave the exception message out because its length is unpredictable and WorkManager limits the size of a `Data` object; the message still reaches the log. A small private function builds the data, so the three exits cannot drift apart in their keys.

Take a server that answers 404. The present lines return a failure whose output is empty. With the new lines the output has `reason` equal to `http` and `responseCode` equal to 404. If the host name cannot be resolved, `UnknownHostException` lands in the `IOException` handler: the output is empty now, and afterwards it has `reason` equal to `io` and `exception` equal to `java.net.UnknownHostException`. The class name matters here because `io` covers local file errors as well as network errors. If the reply is not valid HTTP, `responseCode` is -1, and I pass that value on as it is.

The result is still a failure in all three cases, so code that looks only at the state sees no difference; the only visible change is the extra output data. Cancellation needs no reason of its own, because WorkManager ignores the result of work that has been stopped, even if a cancellation exception ends up in the general handler. Tests should pin down the output for a 404, for an `IOException` and for another exception. They should also check that `responseCode` is absent when an exception caused the failure, and that `exception` is absent for an HTTP failure.

@@ -26,7 +26,7 @@
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                return Result.failure()
+                return failure("http", responseCode = connection.responseCode)
             }
             var CHUNK_SIZE: Long = 100 * 1024 // chunk
             // download the file
@@ -94,10 +94,34 @@
             return Result.success()
         } catch (ioExeption : IOException){
             AdLogger.log(LogType.e, "DownloadWorker", "i/o exception downloading podcast $ioExeption")
-            return Result.failure()
+            return failure("io", exception = ioExeption)
         } catch (e: java.lang.Exception) {
             AdLogger.log(LogType.e, "DownloadWorker", "exception downloading podcast $e")
-            return Result.failure()
+            return failure("unexpected", exception = e)
         }
     }
+
+    /**
+     * Builds a failure whose output data tells observers of the work why the download failed.
+     * "reason" is "http", "io" or "unexpected"; "responseCode" and "exception" are only
+     * present when they apply.
+     */
+    private fun failure(
+        reason: String, responseCode: Int? = null,
+        exception: Exception? = null
+    ): Result {
+        val builder = Data.Builder()
+        builder.apply {
+            put("status", "failed")
+            put("reason", reason)
+            if (responseCode != null) {
+                put("responseCode", responseCode)
+            }
+            if (exception != null) {
+                // only the class name: messages can be long and the size of Data is limited
+                put("exception", exception.javaClass.name)
+            }
+        }
+        return Result.failure(builder.build())
+    }
 }
